The student screen tests cover the happy paths but leave several behaviours unchecked, though the code around them plainly expects those behaviours. Search is only tried by name, although the server also matches on phone, and nothing checks that a key matching no one empties the list. Approving is only tried with every pending booking checked. Deleting is only tried with the dialog confirmed. Refusal of an incomplete add form is only tried with the name alone filled in. Each of these cases needs a test, so that regressions in the student screens are caught.

Today the student tests cover one path through each screen. The long list test searches with "张", swipes 李明's row and approves all three of his pending bookings. It then deletes him from the detail page and adds a new student. The detail test confirms the delete straight away. The add test tries a form with only the name filled in, then a used phone, then a garbled reply. Every confirmation dialog in the file is answered with true. The only search key is a name fragment.

That leaves real gaps. The comment on the search step says the server matches the key against name or phone, but no test types a phone, so a regression that dropped phone matching would go unnoticed. Nothing shows what the list does when the key matches nobody. A broken screen that keeps the previous rows in that case would pass every current assert. The approval screen is only ever used with all rows checked. If it approved every pending booking regardless of the selection, the existing test would still pass, because it expects untilRows(slots, 0) either way.

The delete dialog is only confirmed. If the detail page sent the delete request before asking, or on either button, no assert would fail. That matters because the page calls the server and the student disappears for good. The incomplete-form check likewise only proves that a form with the name alone is refused. It says nothing about a form that is complete except for the phone or the ID card.

My plan is to add cases rather than reshape the flows that already pass. A new search test types 张华's full phone, taken from server.students.get(1).phone as the add test already does. It expects one row named 张华, then a key that matches nothing and zero rows. Clearing the key must bring back all four rows with 李明 first. A second new test checks only the first of 李明's three booking rows, passes them and confirms. It expects two rows to remain. Back on the list, the row must still carry its booking action, and the detail page reached by tapping the row must still say "有约待审核". So one approval turns 3 pending rows into 2, where the first test turns 3 into 0.

For the delete, I extend the detail test rather than write a new one, because it already has the page open with the right extras. It now presses title_more and declines. It idles the main looper and asserts that the page is not finishing and that 李明 is still on the server. Only then does it repeat the click and confirm, as before. The server's student count should read 4 after the decline and drop to 3 only once the confirmed request lands.

For the incomplete form, I loop over the name, phone and ID-card fields. Each pass fills the whole form through the existing fill helper and clears one field. It presses add and expects "填写的信息不完整", with the button still clickable. I use 张华's phone as the fill value on purpose. If one of those forms were wrongly sent, the server would answer "该手机号已存在" instead of creating a student, so the failure shows as a wrong toast rather than a stray record. After the loop the student count must still be 4.

Toasts are the awkward edge case here. The same refusal text repeats, so a check that reads the latest toast would happily accept the one left by the previous click. The refusals are raised synchronously on the button click; the existing test reads toast() right after click with no polling. So I reset Robolectric's toast record with ShadowToast.reset() before each click. Each pass then has to produce its own toast. That needs a new import from the shadows package the file already uses. I leave the later "该手机号已存在" and "网络连接存在问题" steps alone, because their texts differ from the one before.

Several places now need the same things. One is reading the server's student list under synchronized (server), because a delete may still be running off the main thread. The other is opening the booking review from a swiped row. I pull both into small instance helpers. studentCount() and hasStudent(userid) each wrap the read in the existing lock. openBookingCheck performs the swipe and the tap, waits for AppointCheckActivity, and asserts the userid extra and the name shown. The first test then calls openBookingCheck with "李明" and keeps the same two asserts it had inline. Its wait for three students becomes studentCount() == 3, and the detail test's wait becomes !hasStudent(li.userid). Neither loses any strength.

I considered leaving the inline synchronized blocks as they are and copying them into the new cases. With five more call sites that becomes noise, and a forgotten lock is exactly the sort of slip the class comment warns about. I also considered opening the approval screen directly with an intent instead of through the swipe. But the swipe is how a coach reaches it, and the first test already proves the swipe works for row 1. So going through the list costs nothing and keeps the path real.

In the partial approval test I do not wait for the booking action to become visible. It was never hidden, so such a wait would pass at once. Instead I wait for the list to show four rows after returning, then assert VISIBLE directly. I add the detail page text as a second witness, since it depends on the list's own idea of whether bookings wait. If the list wrongly believed none were left, the first test's comment suggests the action would be GONE, and this assert would catch it.

The refresh test also stops one step short. After the empty reply it checks that four rows remain, but after the HTML reply it checks nothing about the rows. I add the same four-row assert there, plus a check that the first row is still 李明. A broken reply that reordered or partly replaced the rows would then be caught too.

The class comment lists what the tests cover. I update it to mention searching by phone, approving all or some bookings and the declined delete. Its remark about synchronized (server) stays true, because the new helpers still take that lock.

Nothing outside the test changes, and no existing assert is weakened or removed. The first test still expects 李明 on the review screen and three rows before approval. The swipe still has to leave the row scrolled 200 px. The final student record is still compared field by field. Every new case checks something the present lines leave unchecked.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach app's student screens under Robolectric against the seeded in-memory server
- * held in the server field: the student list with search and swipe, approving a student's pending
- * bookings, the detail page with calling and deleting, and the add-student form with its pickers,
- * photo and rejected input. Each test first stores a login and opens an activity. It then polls
+ * held in the server field: the student list with search by name or phone and swipe, approving all
+ * or some of a student's pending bookings, the detail page with calling and deleting (declined
+ * first, then confirmed), and the add-student form with its pickers, photo and rejected input.
+ * Each test first stores a login and opens an activity. It then polls
  * with until or untilRows, because the screens fill from server replies that arrive later. Reads
  * of server lists that a request may still be changing are wrapped in synchronized (server).
  */
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class StudentsTest extends AppTest {
 
@@ -63,10 +65,7 @@
 		untilRows(list, 4);
 		// The swipe reveals the row's booking action, which 李明 has while he has bookings waiting
 		// for review.
-		swipeLeft(list, 1).findViewById(R.id.tv_appoint).performClick();
-		AppointCheckActivity check = next(um, AppointCheckActivity.class);
-		assertEquals(li.userid, check.getIntent().getIntExtra("userid", 0));
-		assertEquals("李明", text(check, R.id.tv_name));
+		AppointCheckActivity check = openBookingCheck(um, list, 1, li.userid, "李明");
 		AbsListView slots = check.findViewById(R.id.list_view);
 		// One row for each of 李明's three pending bookings.
 		untilRows(slots, 3);
@@ -90,11 +89,7 @@
 		answerDialog(true);
 		// Confirming the delete is checked on the server, because the request finishes off the
 		// main thread.
-		until(() -> {
-			synchronized (server) {
-				return server.students.size() == 3;
-			}
-		});
+		until(() -> studentCount() == 3);
 		back(um, detail);
 		untilRows(list, 3);
 		// With 李明 gone, 张华 moves up to the first row.
@@ -131,6 +126,52 @@
 	}
 
 	@Test
+	public void studentsSearchMatchesPhoneAndCanFindNobody() {
+		storeLogin();
+		UserManagerActivity um = start(UserManagerActivity.class);
+		CustomListView list = (CustomListView) um.findViewById(R.id.list_view);
+		untilRows(list, 4);
+		EditText search = (EditText) um.findViewById(R.id.edt_search);
+		// 张华's full phone matches no name, so only the phone match is listed.
+		search.setText(server.students.get(1).phone);
+		untilRows(list, 1);
+		assertEquals("张华", rowText(list, 1, R.id.tv_name));
+		// A key that matches neither name nor phone empties the list rather than keeping the old rows.
+		search.setText("无此学员");
+		untilRows(list, 0);
+		search.setText("");
+		untilRows(list, 4);
+		assertEquals("李明", rowText(list, 1, R.id.tv_name));
+	}
+
+	@Test
+	public void approvingSomeBookingsLeavesTheOthersWaiting() {
+		storeLogin();
+		BackendServer.Student li = server.students.get(0);
+		UserManagerActivity um = start(UserManagerActivity.class);
+		CustomListView list = (CustomListView) um.findViewById(R.id.list_view);
+		untilRows(list, 4);
+		AppointCheckActivity check = openBookingCheck(um, list, 1, li.userid, "李明");
+		AbsListView slots = check.findViewById(R.id.list_view);
+		untilRows(slots, 3);
+		// Only the first of 李明's three pending bookings is checked.
+		row(slots, 1).findViewById(R.id.img_cir).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(check, R.id.linear_pass);
+		answerDialog(true);
+		// The approved booking leaves the list; the two unchecked ones still wait for review.
+		untilRows(slots, 2);
+		back(um, check);
+		untilRows(list, 4);
+		// With bookings still waiting, the row keeps its booking action and the detail page says so.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_appoint).getVisibility());
+		tapRow(list, 1);
+		StudentDetailActivity detail = next(um, StudentDetailActivity.class);
+		until(() -> "有约待审核".equals(text(detail, R.id.tv_appoint)));
+		assertEquals(4, studentCount());
+	}
+
+	@Test
 	public void addUserRefusesIncompleteFormAndUsedPhone() throws Exception {
 		storeLogin();
 		AddUserActivity add = start(AddUserActivity.class, new Intent().putExtra("jlid", 1));
@@ -139,6 +180,19 @@
 		assertEquals("填写的信息不完整", toast());
 		// a sent request would leave the button disabled until the reply
 		assertTrue(add.findViewById(R.id.btn_add).isClickable());
+		// A full form with just one of the name, phone or ID card cleared is refused the same way.
+		// The used phone makes a wrongly sent form show the server's refusal instead, and the
+		// toasts are reset so each refusal has to show its own.
+		int[] required = { R.id.edt_name, R.id.edt_phone, R.id.edt_identify };
+		for (int id : required) {
+			fill(add, server.students.get(1).phone);
+			((EditText) add.findViewById(id)).setText("");
+			ShadowToast.reset();
+			click(add, R.id.btn_add);
+			assertEquals("填写的信息不完整", toast());
+			assertTrue(add.findViewById(R.id.btn_add).isClickable());
+		}
+		assertEquals(4, studentCount());
 		// 张华's phone is already used under the same coach, so the server refuses it.
 		fill(add, server.students.get(1).phone);
 		click(add, R.id.btn_add);
@@ -164,6 +218,8 @@
 		pullAgainst(list, "get_user_jl", "", "网络连接存在问题");
 		assertEquals(4, rows(list));
 		pullAgainst(list, "get_user_jl", "<html>服务器错误</html>", "网络连接存在问题");
+		assertEquals(4, rows(list));
+		assertEquals("李明", rowText(list, 1, R.id.tv_name));
 	}
 
 	@Test
@@ -195,13 +251,17 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
 		click(d, R.id.title_more);
+		answerDialog(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A declined delete leaves the page open and the student on the server.
+		assertFalse(d.isFinishing());
+		assertTrue(hasStudent(li.userid));
+		assertEquals(4, studentCount());
+		click(d, R.id.title_more);
 		answerDialog(true);
 		assertTrue(d.isFinishing());
-		until(() -> {
-			synchronized (server) {
-				return server.students.stream().noneMatch(s -> s.userid == li.userid);
-			}
-		});
+		until(() -> !hasStudent(li.userid));
+		assertEquals(3, studentCount());
 		// Deleting a student also removes his bookings on the server.
 		assertTrue(server.bookings.stream().noneMatch(b -> b.userid == li.userid));
 	}
@@ -261,4 +321,27 @@
 		assertEquals(200, row.getScrollX());
 		return row;
 	}
+
+	/** Opens the booking review through the swiped row's booking action and checks whose it is. */
+	private AppointCheckActivity openBookingCheck(UserManagerActivity um, CustomListView list, int position,
+			int userid, String name) {
+		swipeLeft(list, position).findViewById(R.id.tv_appoint).performClick();
+		AppointCheckActivity check = next(um, AppointCheckActivity.class);
+		assertEquals(userid, check.getIntent().getIntExtra("userid", 0));
+		assertEquals(name, text(check, R.id.tv_name));
+		return check;
+	}
+
+	/** Counts the server's students, which a request may still be changing off the main thread. */
+	private int studentCount() {
+		synchronized (server) {
+			return server.students.size();
+		}
+	}
+
+	private boolean hasStudent(int userid) {
+		synchronized (server) {
+			return server.students.stream().anyMatch(s -> s.userid == userid);
+		}
+	}
 }
